In the address form of the save-cart-as-order dialog, Save and Delete stay usable at the wrong times. Delete can be tapped twice, or overlap with a save, and each run goes back a screen on its own. Both can also start before the customer has loaded.

Allow only one save or delete at a time, and only once the customer is loaded. Until then, show progress and keep both buttons disabled. A customer update arriving meanwhile must not redraw the form. Apply the outcome when the form is on screen: success leaves it, failure shows the message and makes it usable again.

The form has two server operations, and each looks after its own coroutine. `saveAddressClicked` launches one that waits for `saveCustomerAddress`, pops the back stack on an empty string and re-enables the save button in a `finally`. `deleteAddress` launches another that calls the service, rewrites the customer's address list, pops the back stack and re-enables the delete button in its own `finally`. Neither knows whether the other is running.

The delete path is the clearest problem. Its `finally` hides the progress bar and sets `deleteButton.isEnabled` to true, but nothing between the tap and the service call shows the bar or disables the button. The restoring half exists without the half it is meant to undo, so a slow delete looks as if the tap did nothing, which invites a second tap.

Take a customer with addresses A and B, with B open in the form, and two quick taps on Delete. Under the present lines both taps launch a coroutine, and both call `customerApplicationService.deleteAddress(address)` for B. The first to finish leaves the list as A and pops the back stack. If the service accepts the second call as well, `contains` is false, the list is left alone, and `popBackStack()` runs again, so the user may land one screen further back than intended. Under the new lines the second tap finds `operationRunning` true and is dropped, so there is one service call and one pop.

The second gap is the time before the customer arrives. The click listeners are attached in `onViewCreated`, while `customer` is only set when the observer fires. If Delete is tapped while `customer` is still null, the server delete goes through and then `customer!!` throws a `NullPointerException`. The `catch` handles only `POSException`, so it escapes the coroutine. Disabling both buttons until the first customer has been drawn removes that window. Saving probably has the same dependency on a loaded customer, and the same lock covers it.

The third gap is the redraw. Every emitted customer goes through `customerLoaded`, which calls `showNewAddress()`. Both operations end by updating the local cache, and it is likely that the gateway then emits the customer again. Such an emission can redraw the form while the operation is still in progress, or just before an error is shown, when the user most wants the typed values kept. I therefore let `customerLoaded` store the new customer but skip the redraw while an operation is running.

Storing the customer even then matters, because the delete rebuilds the address list from `customer` after the service call returns. Starting from the newest customer avoids writing back an older address list. I do not replay the skipped redraw after a failure, since that would wipe the input the user is about to retry with. The next emission redraws as it does today.

A single boolean for a running operation is not quite enough, because a view can be recreated while the fragment object lives on. A new view must be drawn once whatever else is going on, or it would stay blank. That is why I keep `formDrawn` separately and reset it in `onDestroyView` together with `binding`. The redraw is held back only if the current view has already been drawn.

For the flow itself, I considered simply disabling the delete button at the start of `deleteAddress`. That would fix the double tap, but it would leave a save and a delete free to overlap, and the completion code would still exist twice with small differences. One `runAddressOperation` that takes the operation as a suspending lambda puts the guard, the lock and the outcome in one place. `saveCustomerAddress` already returns an empty string for success and a message otherwise, so I let the delete follow the same convention and leave the save's own work as it is.

That convention has one consequence for deletes: a `POSException` whose description were empty would now count as success. Saving already relies on `MessageDisplay.describeException` returning some text, so I accept the same assumption here, though it still has to be checked. I prefer that to two conventions side by side.

The outcome needs care about timing. The present delete reads `binding!!` in its `finally` after `popBackStack()`, which throws if `onDestroyView` has already cleared the field. The save waits in `whenStarted` before re-enabling its button, but it pops before that wait. In the new flow everything the outcome does to the view or navigation happens inside `whenStarted`, so an operation that finishes in the background waits until the form is visible again. That also avoids asking for a pop after the fragment state has been saved, when navigation may ignore it.

After a successful pop I deliberately leave `operationRunning` true and the buttons disabled. The fragment is on its way out, and unlocking it would allow another tap during an exit animation. `popBackStack()` returns false when it did not move to another destination, and in that case the form is still in front of the user, so it has to be unlocked. A failure unlocks it too and then shows the message.

Unlocking must not give the user more than they had before. The save button goes back to enabled, as the present `finally` does. For the delete button I record its enabled state when locking and restore that, because `showNewAddress()` lives elsewhere and may disable Delete for an address that has not been stored yet. For the same reason, `customerLoaded` unlocks first and calls `showNewAddress()` afterwards, so that function keeps the last word. The cancel and close buttons stay usable, so nobody is trapped behind a hanging call.

Two more details concern the delete and its callers. At present the service call is made from the `lifecycleScope` coroutine, which runs on the main dispatcher; I move that call and the cache write to `Dispatchers.IO` and keep the list rebuild on the main thread, where emissions also arrive. I read `address` once at the start, so the entry removed locally is the one sent to the server. `SaveAddressClickListener` reaches the save through an extension that calls `saveAddressClicked(binding.saveButton)`, so that function keeps its name, visibility and parameter.

A test should hold the service call open and tap Delete twice, then tap Save, and expect one service call and one pop. It should check that both buttons are disabled before the first customer is emitted and usable afterwards. It should emit a customer during a running delete and expect no redraw, then let the delete fail with a `POSException` and expect the message, a hidden progress bar and both buttons enabled. A last case should finish the operation while the fragment is stopped and expect the pop only after it starts again.

@@ -4,7 +4,8 @@
  * customer through the gateway's observable result. Saving or deleting goes through
  * customerApplicationService, rebuilds the customer's address list, writes the updated customer to
  * the local cache and then pops the navigation back stack. A POSException is turned into a message
- * shown in the error text.
+ * shown in the error text. Only one save or delete runs at a time, and none before the customer has
+ * been loaded. The save and delete buttons are disabled for that time.
  */
 package com.dorlelia.pos.salesv2.carts.dialogs.savecartasorderdialog
 
@@ -52,6 +53,18 @@
 
     lateinit var customerApplicationService: CustomerApplicationService
 
+    /**
+     * True from the start of a save or delete until it has failed. It stays true after a success
+     * that leaves the form, so nothing can be started while the fragment is being removed.
+     */
+    private var operationRunning = false
+
+    /** True once the current view has been filled from a loaded customer. */
+    private var formDrawn = false
+
+    /** The delete button's state when the actions were locked, restored when they are unlocked. */
+    private var deleteEnabledBeforeLock = true
+
     internal val countries = CustomerCacheUtility.getCountries()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts empty and has to be drawn again.
+        formDrawn = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saving and deleting both need the customer, so they stay locked until it has been loaded.
+        lockActions()
         binding!!.deleteButton.setOnClickListener { deleteAddressClicked(it) }
         binding!!.saveButton.setOnClickListener(SaveAddressClickListener(this))
         binding!!.countrySpinner.onItemSelectedListener = object : OnItemSelectedListener {
@@ -118,35 +135,53 @@
             customerLoaded(it)
         }
         // Bound to the view lifecycle, so updates stop after onDestroyView. Each emitted customer
-        // replaces the cached one and redraws the form.
+        // replaces the cached one. It also redraws the form, unless a save or delete is running.
         customerResult.observe(viewLifecycleOwner, observer)
     }
 
     private fun customerLoaded(customer: Customer) {
         this.customer = customer
+        // A running save or delete keeps the form as the user submitted it, so that the input is
+        // still there if the operation fails. A view that was never drawn is always filled.
+        if (formDrawn && operationRunning) {
+            return
+        }
+        if (!formDrawn && !operationRunning) {
+            // Unlocked before drawing, so showNewAddress has the last word on the buttons.
+            unlockActions()
+        }
+        formDrawn = true
         showNewAddress()
     }
 
     internal fun saveAddressClicked(view: View) {
+        runAddressOperation { saveCustomerAddress() }
+    }
+
+    /**
+     * Runs a save or delete with the actions locked and applies its outcome to the form. The
+     * operation returns an empty string on success, otherwise the error message to show.
+     */
+    private fun runAddressOperation(operation: suspend () -> String) {
+        // Requests made during another operation, or before the customer is there, are dropped.
+        if (operationRunning || !formDrawn) {
+            return
+        }
+        operationRunning = true
+        lockActions()
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                try {
-                    val saveAddressError = saveCustomerAddress()
-                    // An empty string is the success signal from saveCustomerAddress.
-                    if (saveAddressError.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            findNavController().popBackStack()
-                        }
-                    } else {
-                        showError(saveAddressError)
-                    }
-                } finally {
-                    // whenStarted waits until the fragment is at least STARTED before it touches
-                    // the binding. It then re-enables the save button after either outcome.
-                    whenStarted {
-                        binding!!.progressBar.visibility = View.GONE
-                        binding!!.saveButton.isEnabled = true
-                    }
+            val operationError = operation()
+            // whenStarted waits until the fragment is at least STARTED, so the view exists and
+            // navigation is possible even if the operation finished in the background.
+            whenStarted {
+                val leftForm = operationError.isEmpty() && findNavController().popBackStack()
+                // After a successful pop the form stays locked until it is gone.
+                if (!leftForm) {
+                    operationRunning = false
+                    unlockActions()
+                }
+                if (operationError.isNotEmpty()) {
+                    showError(operationError)
                 }
             }
         }
@@ -189,48 +224,55 @@
     }
 
     private fun deleteAddressClicked(view: View) {
-        deleteAddress()
-    }
-
-    private fun deleteAddress() {
-        lifecycleScope.launch {
-            try {
-                // The server delete runs first. The local list is rewritten only if it contains an
-                // entry equal to address.
-                customerApplicationService.deleteAddress(address)
-                if (customer!!.addressData.addresses.contains(address)) {
-                    val customerAddresses = ArrayList(customer!!.addressData.addresses)
-                    customerAddresses.remove(address)
-                    customer = customer?.copy(
-                        addressData =
-                        customer!!.addressData.copy(addresses = customerAddresses)
-                    )
-
-                    //Locally replicate updated customer
-                    customer?.let { updatedCustomer ->
-                        val localCustomerDataService =
-                            (POSApplication.getInstance().appGraph as SalesServiceLocator).customerGateway
-                        localCustomerDataService.saveToLocalCache(updatedCustomer)
-                    }
-                }
-                // The back stack is popped only after the delete succeeded. A POSException skips
-                // this and shows the error instead.
-                withContext(Dispatchers.Main) {
-                    findNavController().popBackStack()
-                }
-            } catch (e: POSException) {
-                withContext(Dispatchers.Main) {
-                    showError(MessageDisplay.describeException(e))
-                }
-            } finally {
-                // This runs after success or failure and restores the delete button and progress
-                // bar on the main thread.
-                withContext(Dispatchers.Main) {
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.deleteButton.isEnabled = true
-                }
-            }
-        }
+        runAddressOperation { deleteCustomerAddress() }
+    }
+
+    // Returns an empty string on success, otherwise the error message to show.
+    private suspend fun deleteCustomerAddress(): String {
+        // Read once, so the entry removed locally is the one that was sent to the server.
+        val deletedAddress = address
+        return try {
+            // The server delete runs first. The local list is rewritten only if it contains an
+            // entry equal to deletedAddress.
+            withContext(Dispatchers.IO) {
+                customerApplicationService.deleteAddress(deletedAddress)
+            }
+            // Read after the server call, so a customer emitted in the meantime is the base.
+            val currentCustomer = customer!!
+            if (currentCustomer.addressData.addresses.contains(deletedAddress)) {
+                val customerAddresses = ArrayList(currentCustomer.addressData.addresses)
+                customerAddresses.remove(deletedAddress)
+                val updatedCustomer = currentCustomer.copy(
+                    addressData =
+                    currentCustomer.addressData.copy(addresses = customerAddresses)
+                )
+                customer = updatedCustomer
+
+                //Locally replicate updated customer
+                withContext(Dispatchers.IO) {
+                    val localCustomerDataService =
+                        (POSApplication.getInstance().appGraph as SalesServiceLocator).customerGateway
+                    localCustomerDataService.saveToLocalCache(updatedCustomer)
+                }
+            }
+            ""
+        } catch (e: POSException) {
+            MessageDisplay.describeException(e)
+        }
+    }
+
+    // Shows progress and disables saving and deleting. Cancel and close stay usable.
+    private fun lockActions() {
+        deleteEnabledBeforeLock = binding!!.deleteButton.isEnabled
+        binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.saveButton.isEnabled = false
+        binding!!.deleteButton.isEnabled = false
+    }
+
+    private fun unlockActions() {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.saveButton.isEnabled = true
+        binding!!.deleteButton.isEnabled = deleteEnabledBeforeLock
     }
 
     private fun cancelClicked(v: View) {
